The login tests spell out the same checks again and again. Every time a test expects a screen to open, it unpacks the started intent's component and compares class names by hand. The guide and the splash each repeat the pair "starts the next screen and finishes itself", and the wait for the push alias is written out twice. This buries what each test is about and lets the copies drift apart. Please have each of these checks stated once and read plainly where it is used. Every existing check, its order and its time limits must stay as they are.

Five assertions in this test class ask one question: did the expected screen get started? Each answers it in full, taking getName() of the expected class and comparing it with getComponent().getClassName() of an intent. Only two things vary, the expected class and where the intent comes from. Most of these assertions wrap onto a second line, so the interesting part, which screen opens, is surrounded by plumbing.

Two larger repetitions sit on top of that. The guide and the splash both wait for a started activity through AppTestSupport.nextStartedActivity, compare its class, and then assert isFinishing() on the screen that was left. They differ in the screen, the target and the limit, 1000 for the guide and 5000 for the splash. The login test also waits for the push alias twice with an identical lambda, once after logging in and once after the splash has run. If the alias type in that condition ever changes, both copies have to be found.

I want three small private static helpers next to tap, which already sets the precedent for such a helper in this class. assertOpens takes the expected class and the started intent and makes the comparison. assertGivesWayTo takes the screen, the next class and the timeout, calls assertOpens on the timed wait's result and then checks isFinishing(). waitForAlias holds the polling condition.

I considered letting assertOpens take the activity and read the intent itself, since three callers use shadowOf(...).getNextStartedActivity(). That would not serve the guide and the splash, which read through the timed wait, and folding both sources into one helper would need a flag or would quietly change how some tests wait. Passing the intent keeps each test's source visible at the call. For the same reason the timeout stays an argument: a shared constant would either shorten the splash's 5000 or lengthen the guide's 1000.

For the alias I pass in the MessageSharedPrefs object the test already holds rather than fetching it inside the helper. It is probably a singleton, but passing it means both waits keep polling the very object they poll today, and nothing rests on that guess. The helper declares throws Exception because its caller already does, and waitFor may well throw something checked. The remark that the alias is set asynchronously belongs with the wait, so it moves to the helper's comment, while the remark on why the splash must set the alias again stays in the test.

Take the guide as an example. When its start button works, nextStartedActivity(1000) gives an intent whose component class name is that of QuickLoginActivity. The present lines compare that string with QuickLoginActivity.class.getName() and pass, then require guide.isFinishing(). With the helper the same two strings are compared and the same flag is read afterwards, so the test passes. If the splash opened LoginActivity instead of MainActivity, the present assertEquals fails with MainActivity's name as expected and LoginActivity's as actual. The new path fails with the same two names, with the helpers' frames on top of the test's own line in the trace.

The edge case worth a thought is an intent that is null because nothing was started. Today the register link, for instance, would then end in a NullPointerException at getComponent(), and assertOpens does exactly the same. I leave that alone, since a friendlier failure is a separate wish from removing repetition. The order of steps matters too: the register link's intent has to be taken before the find-password link's, and both reads stay right after their own click. In the splash test the screen change is still checked before the alias wait, and isEnabled() still comes last.

No new test is needed, because these tests are themselves the subject. What must hold is that each still pins the same facts: quick login after the guide, LoginActivity after the second tap, MainActivity after the splash, RegActivity and FindPasswordActivity from the two links, and the alias present both times. I type the class parameter as Class<?>, since only its name is used, and the helpers need no new import.

@@ -78,9 +78,7 @@
         // The start button must both start quick login and finish the guide; both effects are
         // checked.
         guide.findViewById(R.id.guide_start).performClick();
-        assertEquals(QuickLoginActivity.class.getName(),
-                AppTestSupport.nextStartedActivity(1000).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertGivesWayTo(guide, QuickLoginActivity.class, 1000);
     }
 
     @Test
@@ -107,8 +105,26 @@
         shadowOf(quick).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(((CheckBox) quick.findViewById(R.id.quick_login_rule_checkbox)).isChecked());
         tap(quick.findViewById(R.id.qucik_login_phone));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(quick).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent names the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen starts the next one within the timeout and finishes itself, so that
+     * going back does not lead to it again.
+     */
+    private static void assertGivesWayTo(Activity screen, Class<?> next, int timeout) throws Exception {
+        assertOpens(next, AppTestSupport.nextStartedActivity(timeout));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The push alias is set asynchronously, so this polls until the user's alias appears. */
+    private static void waitForAlias(MessageSharedPrefs push, long userId) throws Exception {
+        AppTestSupport.waitFor(() -> push.isAliasSet(String.valueOf(userId), PushUtils.ALIAS_TYPE_USER_ID));
     }
 
     /** A finger's tap on the view: down and up, as the screen delivers them. */
@@ -130,8 +146,7 @@
         assertEquals(String.valueOf(userId), EMClient.getInstance().getCurrentUser());
         assertEquals(true, server.user(userId).get("online"));
         MessageSharedPrefs push = MessageSharedPrefs.getInstance(LoveApplication.application);
-        // The push alias is set asynchronously, so the test polls until it appears.
-        AppTestSupport.waitFor(() -> push.isAliasSet(String.valueOf(userId), PushUtils.ALIAS_TYPE_USER_ID));
+        waitForAlias(push, userId);
 
         // A new start of the app, with push off and its alias gone meanwhile (as RemoveUserIdAliasTask leaves them).
         PushUtils.pushAgent.removeAlias(String.valueOf(userId), PushUtils.ALIAS_TYPE_USER_ID);
@@ -145,12 +160,10 @@
         initialized.set(null, false);
         try {
             SplashActivity splash = AppTestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            assertEquals(MainActivity.class.getName(),
-                    AppTestSupport.nextStartedActivity(5000).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertGivesWayTo(splash, MainActivity.class, 5000);
             // The splash must set the alias again and re-enable push for the user who is still
             // logged in.
-            AppTestSupport.waitFor(() -> push.isAliasSet(String.valueOf(userId), PushUtils.ALIAS_TYPE_USER_ID));
+            waitForAlias(push, userId);
             assertTrue(PushUtils.pushAgent.isEnabled());
         } finally {
             initialized.set(null, before);
@@ -170,10 +183,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.login_register).performClick();
-        assertEquals(RegActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegActivity.class, shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_find_password).performClick();
-        assertEquals(FindPasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
